The "my work" page gives no trace of what its six menu images do when tapped. If a tap lands on an id without a case, nothing happens silently. If it arrives after the fragment has left its activity, the resulting crash says nothing about which entry was hit. Logcat should show which screen each tap opens, with its extras, and warn about unhandled ids or a detached fragment, without changing what any tap does.

Today `onClick` switches on `v.getId()` and calls `startActivity` with a freshly built `Intent` in each of six cases. Two of those intents carry a "from" extra of 0. The `default` branch only breaks. There is no logging at all, so the only signal that a tap worked is the next screen appearing. If a new image is wired to this listener later but has no case, the tap is swallowed and nothing explains why. The method's own comment admits it depends on `getActivity()` being attached. When it is not, `new Intent(null, SomeActivity.class)` probably fails inside the component-name construction with a bare `NullPointerException`, and the trace does not say which menu entry caused it.

I want diagnostics only, not new behaviour, so I keep the crash path as it is rather than turning a detached click into a silent return. To avoid six copies of the same log call, I reshape the switch so each case builds the `Intent` into a local variable. The `default` case logs a warning and returns. A single `Log.d` then reports the target class name and `intent.getExtras()` just before `startActivity`. This keeps every intent exactly as before: the same target classes, the same "from" extra on `iv_patient_new` and `iv_note`, and no extras on the others. Before the switch, a `Log.w` fires when `getActivity()` is null, so the warning with the view id reaches logcat before the intent constructor fails. The id is printed in hex via `Integer.toHexString`. I do not look up the resource entry name, because that needs resources and could itself throw for `View.NO_ID` or while detached.

This needs `android.util.Log` imported and a `TAG` constant on the class. Nothing else in the fragment changes. The view wiring in `onViewCreated` and the state helper calls stay as they are. The host activity still adds this class to its tab host by class reference with no arguments, and nothing about construction changes. I also update the comment above the switch, since "ids without a case do nothing" stops being true once they log a warning.

As examples: an attached tap on `iv_patient_new` today just opens `ManageMyPatientMainActivity` with from=0. Afterwards it still does that, and it also emits a debug line naming `zj.health.zyyy.doctor.activitys.disease.ManageMyPatientMainActivity` with the extras bundle, probably rendered like `Bundle[{from=0}]`. A tap from a view whose id has no case does nothing today. Afterwards it still launches nothing but logs "onClick: no entry for view id 0x…" with that id in hex.

A test should check three things. Each of the six ids still starts the same component with the same extras. An unknown id starts nothing and returns normally. A click while detached logs the warning before the existing failure, rather than swallowing it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class WorkingFragment extends BaseFragment implements
 		android.view.View.OnClickListener {
+
+	private static final String TAG = "WorkingFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,34 +102,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each image id starts one activity from the host activity, and ids without a case do
-		// nothing. This relies on getActivity() being attached when the click arrives.
-		switch (v.getId()) {
+		// Each image id starts one activity from the host activity, and ids without a case only
+		// log a warning. This relies on getActivity() being attached when the click arrives; a
+		// detached click is logged before the Intent is built.
+		final int id = v.getId();
+		if (getActivity() == null) {
+			Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(id)
+					+ " clicked while fragment is not attached to an activity");
+		}
+		Intent intent;
+		switch (id) {
 		case R.id.iv_patient:
-			startActivity(new Intent(getActivity(),
-					ManagePatientMainActivity.class));
+			intent = new Intent(getActivity(), ManagePatientMainActivity.class);
 			break;
 		case R.id.iv_report:
-			startActivity(new Intent(getActivity(), ReportMainActivity.class));
+			intent = new Intent(getActivity(), ReportMainActivity.class);
 			break;
 		case R.id.iv_ask:
-			 startActivity(new Intent(getActivity(), AskOnlineDoctorInfoMainActivity.class));
+			intent = new Intent(getActivity(), AskOnlineDoctorInfoMainActivity.class);
 			break;
 		case R.id.iv_notice:
-			startActivity(new Intent(getActivity(),
-					HospitalNoticeListActivity.class));
+			intent = new Intent(getActivity(), HospitalNoticeListActivity.class);
 			break;
 		case R.id.iv_patient_new:
 			// Only the patient_new and note entries pass an extra, a "from" value of 0; the other
 			// four start their screens with no extras.
-			startActivity(new Intent(getActivity(), ManageMyPatientMainActivity.class).putExtra("from", 0));
+			intent = new Intent(getActivity(), ManageMyPatientMainActivity.class).putExtra("from", 0);
 			break;
 		case R.id.iv_note:
-			startActivity(new Intent(getActivity(), NurseMainActivity.class).putExtra("from", 0));
+			intent = new Intent(getActivity(), NurseMainActivity.class).putExtra("from", 0);
 			break;
 		default:
-			break;
+			Log.w(TAG, "onClick: no entry for view id 0x" + Integer.toHexString(id));
+			return;
 		}
+		Log.d(TAG, "onClick: starting " + intent.getComponent().getClassName()
+				+ " extras=" + intent.getExtras());
+		startActivity(intent);
 
 	}
 
